The row branch of PagerContent spells out the same long sequence for opening a layout node four times: for the row, the icon box, the column and the progress track. The copies differ only in variable names, so a correction to one is easily missed in the others, and the row's actual structure is hard to see among the bookkeeping. Please have that sequence written once and used by all four nodes. What is drawn, the order of composer calls within each node, the constructors and the pager branch must all stay as they are.

The row branch builds four layout nodes by hand: the row, the 34 by 28 icon box, the weighted column and the progress track. Each is opened by the same steps. It reads composer.P, takes the locals from composer.m(), passes the modifier through W.a_2.d, calls composer.Y(), then either composer.l(factory) or composer.h0(), and finally applies a policy, the locals, a hash and the modifier. Only the variable names and the two inputs, policy and modifier, change from one node to the next.

The present code half admits this. A comment in the row's sequence says the setters are held in locals because the box, column and track nodes repeat the same emit sequence. Sharing the factory and the four setters saves a few field reads, but the sequence itself is still written out in full each time. So the part that can go wrong, the order and the two conditions on composer.O, exists in four copies that have to be kept in step by eye.

That is a maintenance problem rather than a visible fault. I compare the four copies and they agree today, so nothing on screen needs correcting. The risk lies in the next change: somebody adjusts the hash condition for the column and forgets the track, or adds a fifth node by copying a block and leaves one iconBox name behind. The second mistake would still compile, because every block uses the same types for its hash, locals and modifier.

The shape I settle on is one private static method, openNode, that takes the composer, the policy and the modifier that has not yet gone through W.a_2.d. Everything else in the sequence is derived from the composer or from constants on v0.j_2, so three parameters are enough. Each of the four places then becomes a single call that names its policy and its modifier, which are exactly the two things that distinguish the nodes.

The policy parameter needs some thought. The row policy is an e0_2, the column policy is a t.v_2, and the box and track policies are H_2. They probably share a supertype, but these lines do not prove it, and I don't want to rest a signature on a guess. K.d_2.e0 already receives all three, and the locals and modifiers as well, in the same position, so its parameter is almost certainly Object. Declaring the policy as Object matches that and needs no cast.

I consider letting the method close the node too, by taking the children as a lambda. That would make an unbalanced node impossible, but it would push the title, subtitle and track code into nested lambdas capturing many locals, and it would allocate on each pass through the body. Closing is a single composer.p(true) at each place, as it is right after the icon content. Leaving it with the caller keeps the method small, and its comment states the obligation.

Another route is to keep the locals for the factory and setters in the branch and pass them in. That would give a method with eight parameters, five of which never vary. Reading them from v0.j_2 inside the method is simpler, and the row's block already reads them from there. The comment about holding setters in locals then describes something that no longer exists, so it has to go along with the locals it explains.

Order matters more than anything else here. The hash and the locals must be read before composer.Y(), as they are now, because that call and the one after it start the new node and may well change what the composer reports. The modifier also goes through W.a_2.d before composer.Y(). I keep that order exactly, and I read composer.O separately at both conditions instead of caching it, since the present blocks do the same.

Take the row with composer.O false, composer.P equal to 41 and composer.K() returning 41. Today the block calls composer.h0(), sets the policy and the locals, skips Y4.a_2.v provided o5.k_2.a reports the two as equal, and sets the modifier. With the shared method the values read are the same 41 and 41, so the same calls follow in the same order. If composer.K() returns 40 instead, both forms call Y4.a_2.v with 41 in both hash positions.

Now take the track with composer.O true. The present block calls composer.l(factory), sets the policy and the locals, and goes straight into Y4.a_2.v without calling composer.K(), because the left side of the condition already decides it. The shared method keeps the same short-circuit, so composer.K() is still not consulted. That detail is worth preserving, since a read from the composer may not be free of side effects while it is in that state.

One small difference remains. The row's block calls getClass() on v0.k_2.k and throws the result away, and the other three blocks do not. In the shared method it runs for every node. It has no effect on a non-null object, and the row is always opened before the others, so a null there would already have failed at the row. I would rather keep it in the common path than make the row a special case.

Nothing a caller sees moves. ThrottledBody builds a PagerContent from five arguments and hands it to composable.ComposableFactory.composableLambda, so the constructor and the k method have to keep their signatures, and they do. The new method is private and static, touches no field, and so cannot depend on which mode the instance was built with. The class comment gains a short paragraph on how nodes are opened and closed, since that pairing is now split between two places.

The main mistake to guard against is passing the wrong pair: the column's policy with the icon box's modifier, say, or trackModifier where trackBackground is meant. The latter would lose the track's background colour without any compile error. I pass trackBackground, the same value the present block hands to W.a_2.d. The row gets rowModifier, the box iconBoxModifier and the column columnModifier, each beside the policy built for it.

A test should pin the sequence of composer calls rather than the helper itself. With a recording composer, a row that has a title, a subtitle and progress 0.5 should yield the same ordered calls as the present code, once with composer.O true and once with it false, and with both a matching and a differing stored hash. A second check should confirm that every opened node is closed, which mostly protects whoever adds the next one. A rendered comparison of the row, including the track's background, would catch a swapped modifier.

@@ -6,6 +6,9 @@
  * from the list and shows SelectedEventCard when the event's id equals the a0_2 value, or
  * EventCard otherwise. The click handlers passed to either card are kept in composer slots and are
  * rebuilt only when their inputs' checks report true.
+ *
+ * Every layout node that the row branch emits itself is opened by openNode, and the branch closes
+ * each one with its own composer.p(true).
  */
 package app.anim;
 
@@ -93,6 +96,36 @@
         this.active = active;
         this.label = label;
         this.progress = progress;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, composite key hash and modifier, in
+     * that order. The node is left open, so whatever is emitted next becomes its child, and the
+     * caller must close it with composer.p(true).
+     *
+     * The policy is an Object because the row, column and box policies have different static
+     * types. The modifier is passed as built; this method runs it through W.a_2.d.
+     */
+    private static void openNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        // The hash and locals are read before composer.Y(), while the parent is still current.
+        int compositeKeyHash = composer.P;
+        l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.k.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.e0(composer, policy, v0.j_2.f);
+        K.d_2.e0(composer, locals, v0.j_2.e);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (composer.O || !o5.k_2.a(composer.K(), compositeKeyHash)) {
+            Y4.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.e0(composer, materialized, v0.j_2.d);
     }
 
     @Override
@@ -120,68 +153,18 @@
                         W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, gap, inset);
                         W.h_2 centerVertically = W.b_2.w;
                         e0_2 rowPolicy = d0_2.b(t.j_2.g(gap), centerVertically, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        l0_2 locals = composer.m();
-                        W.q_2 modifier = W.a_2.d(composer, rowModifier);
-                        v0.k_2.k.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setters are held in locals because the box, column and track nodes
-                        // below repeat the same emit sequence with the same factory and setters.
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.e0(composer, rowPolicy, setMeasurePolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.e0(composer, locals, setLocals);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !o5.k_2.a(composer.K(), compositeKeyHash)) {
-                            Y4.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.e0(composer, modifier, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         g0_2 rowScope = g0_2.a;
                         W.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.n(companion, 34, 28);
                         H_2 iconBoxPolicy = t.o_2.e(W.b_2.q, false);
-                        int iconBoxHash = composer.P;
-                        l0_2 iconBoxLocals = composer.m();
-                        W.q_2 iconBoxMaterialized = W.a_2.d(composer, iconBoxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.e0(composer, iconBoxPolicy, setMeasurePolicy);
-                        K.d_2.e0(composer, iconBoxLocals, setLocals);
-                        if (composer.O || !o5.k_2.a(composer.K(), iconBoxHash)) {
-                            Y4.a_2.v(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash);
-                        }
-                        K.d_2.e0(composer, iconBoxMaterialized, setModifier);
+                        openNode(composer, iconBoxPolicy, iconBoxModifier);
                         Integer noChanges = 0;
                         ((lambda.LambdaHolder) this.content).e(composer, noChanges);
                         // Closes the icon box, so the column becomes the next child of the row.
                         composer.p(true);
                         W.q_2 columnModifier = rowScope.b(companion, 1.0F, true);
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.d, W.b_2.y, composer, 6);
-                        int columnHash = composer.P;
-                        l0_2 columnLocals = composer.m();
-                        W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.e0(composer, columnPolicy, setMeasurePolicy);
-                        K.d_2.e0(composer, columnLocals, setLocals);
-                        if (composer.O || !o5.k_2.a(composer.K(), columnHash)) {
-                            Y4.a_2.v(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        K.d_2.e0(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         long textColor = ThemeColors.TEXT_LIGHT;
                         long textSize = h4_2.c(13);
                         J0.k_2 fontWeight = J0.k_2.q;
@@ -221,21 +204,7 @@
                             J4.a_2 rectangle = L_2.a;
                             W.q_2 trackBackground = androidx.compose.foundation.a_2.b(trackModifier, trackColor, rectangle);
                             H_2 trackPolicy = t.o_2.e(W.b_2.m, false);
-                            int trackHash = composer.P;
-                            l0_2 trackLocals = composer.m();
-                            W.q_2 trackMaterialized = W.a_2.d(composer, trackBackground);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            K.d_2.e0(composer, trackPolicy, setMeasurePolicy);
-                            K.d_2.e0(composer, trackLocals, setLocals);
-                            if (composer.O || !o5.k_2.a(composer.K(), trackHash)) {
-                                Y4.a_2.v(trackHash, composer, trackHash, setCompositeKeyHash);
-                            }
-                            K.d_2.e0(composer, trackMaterialized, setModifier);
+                            openNode(composer, trackPolicy, trackBackground);
                             // The fraction goes through K3_2.g with bounds 0 and 1 before it sizes
                             // the inner bar, which is filled with ThemeColors.HIGHLIGHT over
                             // ThemeColors.TRACK.
